Binding failures lose the server's own error code. Unless the code is one of a handful of values, onBindResult reports it to the callback as 400. When the HTTP status is not 200, the task always reports 400, and the server's code shows up only inside a fallback message. An integrator who wants to react to other server codes cannot tell them apart.

Callers should be able to ask for the server's codes to be passed through unchanged. The current behaviour must stay the default for existing callers. Local failures such as bad parameters, network errors and parse errors should still read as 400.

Today a bind reply reaches the callback in two stages. In bindAccount, an HTTP 200 reply copies the server's "code" (read with optInt, so a missing code is 0) into the WABindResult. Any other HTTP status sets the code to 400 regardless of what the body says. The server's code survives only in the fallback message "Bidding account error: " + rsCode + "--" + rsMsg, and that message is used only when msg is empty. Then onBindResult switches on the code. 200 goes to onSuccess, and 400, 4014, 4015, 4017 and 4018 go to onError unchanged. Everything else falls into the default branch and goes out as onError(400, ...).

The collapse is deliberate: the SDK documents a small set of codes. The cost is that a caller who knows about a server code outside that set has no way to see it. That happens when the code is 500 inside an HTTP 200 reply, or when a real code arrives with a 503 status. The number is simply gone, and parsing it out of a message string is not a real option because the message is normally the server's msg.

So I want an opt-in. The two-argument constructor must keep behaving exactly as it does, because AccountManager builds its task with new BindAccountTask(this, callback) and relies on today's codes. I add a three-argument constructor taking a boolean keepServerCodes. The old constructor delegates to it with false. The flag sits in a private final field next to callback. A constructor argument fits better than a setter. The task is an AsyncTask that runs once, and the mapping must not change between doInBackground and onPostExecute. A final field set at construction makes that guarantee.

The mapping belongs in one place, so I pull it into a private helper, failureCode(int). It returns 400, 4014, 4015, 4017 and 4018 as they are. It turns 0 and 200 into 400. Any other code becomes either itself or 400, depending on keepServerCodes. onBindResult then shrinks to a plain branch. A 200 code goes to onSuccess exactly as before, and anything else goes to onError(failureCode(result.getCode()), result.getMessage(), null, null). The switch with its separate pass-through and default arms is what the helper replaces. Keeping a switch there as well would leave two tables that could drift apart.

I also considered making the pass-through set itself configurable, so a caller could hand in extra codes to keep. That is more surface than the need calls for, and a caller would need to know every code in advance. "Report what the server said" is the simpler promise.

The 0 and 200 cases matter most. Code 0 means the body had no "code", a non-numeric one or a literal 0, and reporting onError(0, ...) would be meaningless, so it stays 400 even with the flag. Code 200 can reach the helper only from the non-200 HTTP branch, where the body claims success but the status says otherwise. If that 200 were copied into the result, onBindResult would fire onSuccess for a failed request. Mapping it to 400 keeps a non-200 status from ever being reported as success.

In the non-200 HTTP branch, the code becomes keepServerCodes ? failureCode(rsCode) : 400. The flag check has to be there and not only inside the helper. Without it, the default path would change: a 503 whose body carries 4015 gives 400 today, but the helper alone would pass 4015 through, because that code is in the documented set. With the guard, the default path still writes 400 unconditionally. The message logic in that branch stays as it is, so the "Bidding account error" fallback text is untouched in both modes.

The catch for IOException and JSONException keeps setting 400 with the exception text. The parameter check at the top of bindAccount keeps returning 400 with "Parameters error". Those are local failures. In both cases 400 is in the documented set, so failureCode passes it through unchanged whatever the flag says. The new javadoc states this so nobody expects a raw code from a network failure.

The success path is unchanged. onSuccess still gets 200, the message and the WABindResult carrying the access token, the platform and the platform user id. The cancellation check at the start of onBindResult and the clearing of accountManager.bindingTask at the end also stay where they are. I reworded the comment above the non-200 branch, because "Any non-200 HTTP status becomes code 400" is no longer always true. I moved the comment about the server code 500 example next to the onError call and extended it to cover both modes. I also add a sentence to the class header so the option is documented where the file describes itself.

Take an HTTP 200 reply with body {"code":500,"msg":"busy"}. With the present lines the result code is 500, the switch falls to default, and the callback gets onError(400, "busy"). With the new lines and the two-argument constructor it is the same, onError(400, "busy"), because failureCode(500) with the flag off is 400. With keepServerCodes set to true it becomes onError(500, "busy").

Now take HTTP status 503 with body {"code":4015,"msg":""}. Today the result code is 400 and the message is "Bidding account error: 4015--". The pass-through arm then reports 400. Without the flag the new code gives exactly that. With the flag the code is failureCode(4015) = 4015 and the message is the same fallback text, so the callback sees onError(4015, "Bidding account error: 4015--"). An HTTP 200 body of {} gives code 0 and onError(400, "Binding account failed") in both modes.

Nothing outside the class needs to change for this to compile or to keep working. AccountManager still uses the old constructor and keeps the collapsed codes. Letting callers reach the option through AccountManager is separate work that can follow once someone wants it.

A test should pin the default first. With the two-argument constructor, every code must map exactly as the old switch did: 200 to success, the five documented codes to themselves, 0, 500 and 4016 to 400, and any non-200 HTTP status to 400 whatever the body holds. Then, with the flag on, it should check that 500 and 4016 pass through, that 0 still gives 400, that a non-200 status whose body says 200 gives 400 and never onSuccess, and that an IOException still gives 400 with the exception text as the message.

@@ -3,7 +3,8 @@
  * on the main thread. bindAccount adjusts the platform arguments, signs the request with an MD5
  * digest, posts it and turns the HTTP and JSON reply into a WABindResult whose code drives
  * onBindResult. The task shares AccountManager's bindingTask field: onBindResult and cancelBinding
- * both clear it.
+ * both clear it. By default any failure code outside a small documented set reaches the callback as
+ * 400; a task built with keepServerCodes reports the server's own code instead.
  */
 package com.wa.sdk.wa.user;
 
@@ -33,10 +34,24 @@
 
     final AccountManager accountManager;
     private WABindCallback callback;
+    // When true, failure codes from the server reach onError as sent instead of as 400.
+    private final boolean keepServerCodes;
 
     public BindAccountTask(AccountManager manager, WABindCallback cb) {
+        this(manager, cb, false);
+    }
+
+    /**
+     * Creates a task that, when keepServerCodes is true, reports the server's failure codes as
+     * they are: codes outside 400, 4014, 4015, 4017 and 4018 reach onError unchanged, and a
+     * non-200 HTTP reply reports the code from its body instead of 400. A missing code (0) or a
+     * body claiming 200 still gives 400, and local failures (bad parameters, network and parse
+     * errors) keep reporting 400.
+     */
+    public BindAccountTask(AccountManager manager, WABindCallback cb, boolean keepServerCodes) {
         this.accountManager = manager;
         callback = cb;
+        this.keepServerCodes = keepServerCodes;
     }
 
     @Override
@@ -150,12 +165,14 @@
                 }
 
             } else {
-                // Any non-200 HTTP status becomes code 400. The server's code appears only in the
+                // Any non-200 HTTP status becomes code 400 by default. With keepServerCodes the
+                // code from the body is reported as failureCode maps it, so a missing code or a
+                // body claiming 200 still gives 400. The server's code also appears in the
                 // fallback message used when msg is empty.
                 JSONObject jobj = new JSONObject(respData);
                 int rsCode = jobj.optInt("code");
                 String rsMsg = jobj.optString("msg");
-                result.setCode(400);
+                result.setCode(keepServerCodes ? failureCode(rsCode) : 400);
                 result.setMessage(StringUtil.isEmpty(rsMsg) ? "Bidding account error: "
                         + rsCode + "--" + rsMsg : rsMsg);
             }
@@ -179,48 +196,56 @@
         }
 
         // handle result
-        switch (result.getCode()) {
         // On success the callback gets the WABindResult itself, carrying the access token, the
         // platform and the returned platform user id.
-        case 200: {
+        if (200 == result.getCode()) {
             // call back bindAccount success
             if (callback != null) {
                 callback.onSuccess(200,
                         result.getMessage(), result);
             }
-        }
-            break;
-
-        // These codes reach the callback unchanged, and every other code is reported as 400. For
-        // example, server code 500 inside an HTTP 200 reply arrives as onError(400, msg).
+        } else if (callback != null) {
+            // failureCode decides the reported code: 400, 4014, 4015, 4017 and 4018 pass through,
+            // and every other code is reported as 400 unless keepServerCodes is set. For example,
+            // server code 500 inside an HTTP 200 reply arrives as onError(400, msg) by default
+            // and as onError(500, msg) with keepServerCodes.
+            callback.onError(failureCode(result.getCode()), result.getMessage(), null, null);
+        }
+        accountManager.bindingTask = null;
+    }
+
+    /**
+     * onCancel runs and bindingTask is cleared before cancel(true), so the callback hears of the
+     * cancellation even when cancel returns false because the task already finished.
+     */
+    public boolean cancelBinding() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        accountManager.bindingTask = null;
+
+        return cancel(true);
+    }
+
+    /**
+     * Maps a failure code to the code reported through onError. The documented codes 400, 4014,
+     * 4015, 4017 and 4018 pass through. A missing code (0) and a success code (200) never count
+     * as a server failure and give 400. Any other code gives itself when keepServerCodes is set
+     * and 400 otherwise.
+     */
+    private int failureCode(int serverCode) {
+        switch (serverCode) {
         case 400:
         case 4014:
         case 4015:
         case 4017:
         case 4018:
-           if(callback != null){
-             callback.onError(result.getCode(), result.getMessage(), null, null);
-           }
-           break;
-        default: {
-          if (callback != null) {
-              callback.onError(400, result.getMessage(), null, null);
-          }
-        }
-        }
-        accountManager.bindingTask = null;
-    }
-
-    /**
-     * onCancel runs and bindingTask is cleared before cancel(true), so the callback hears of the
-     * cancellation even when cancel returns false because the task already finished.
-     */
-    public boolean cancelBinding() {
-        if (callback != null) {
-            callback.onCancel();
-        }
-        accountManager.bindingTask = null;
-
-        return cancel(true);
+            return serverCode;
+        case 0:
+        case 200:
+            return 400;
+        default:
+            return keepServerCodes ? serverCode : 400;
+        }
     }
 }
